The complaint screen loses the user's picked images whenever the activity is recreated, for example on rotation, since the picker does not lock the orientation. Images already shown in the three slots disappear. Worse, if recreation happens while the picker is open, the slot the user tapped is forgotten. The chosen file is then copied into app storage but never appears anywhere. Picked images and the pending slot should survive recreation, so that a returning pick lands in the slot the user tapped and earlier previews stay on screen.

Right now the slot that opened the picker lives only in the plain field `id`, which starts at 0. The previews exist only as whatever `setImageURI` put into `img1`, `img2` or `img3`. Nothing writes either of these to the instance state. When the activity is torn down and rebuilt, the new instance starts with `id == 0` and with image views that hold only what the layout gives them. The picker is configured with `restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, so rotating the device while choosing a picture is an ordinary case and not a corner one.

The result path makes the loss concrete. `captureLauncher` is registered through the Activity Result API, so a result that comes back after recreation is delivered to the new instance. There the callback copies the file, but the `switch (id)` matches no case when `id` is 0. The existing comment already admits that in this case the file is copied but no slot shows it. Take a user who taps `img2`, rotates while the gallery is open, and picks `/storage/emulated/0/DCIM/a.jpg`. Today the file ends up at `<filesDir>/a.jpg`, yet `img2` stays empty. With the change, `id` comes back as 2, the same copy is made, and `img2` shows it.

The second half is the previews that were already chosen. Say slot 1 showed `<filesDir>/b.png` before a rotation. Today that preview is gone afterwards, because an ImageView does not persist its drawable. I will keep the local copy path for each slot in a small array indexed by slot number. Index 0 stays unused so the index matches `id` directly. After recreation I put the previews back from those paths.

I am saving paths rather than bitmaps or URIs of the original files. The callback already copies every pick into `getFilesDir()`, so the local path is stable, cheap to put in a Bundle, and points at a file the app owns. A `String[]` goes in with `putStringArray` and comes back with `getStringArray`, so no new types are needed. On restore I check the array length before adopting it. I also skip any entry whose file no longer exists and clear it, so a stale path never reaches `setImageURI`.

I deliberately leave `hasStorage` out of the saved state. If the user revokes storage permission in system settings, the process is killed and the activity state is restored later. A restored `true` would then skip the permission request while the permission is actually gone. Its comment already says a new instance asks again, and that stays accurate.

To avoid writing the three-way `switch` twice, I move it into one helper that takes a slot number and a local path and sets the matching view's URI. Both the result callback and the restore loop call it. The callback now records the path in the array only when the copy succeeded and `id` is between 1 and 3. The copy is still performed first, so `FileUtil.copyFile` runs exactly as before even when `id` is 0. That keeps the existing comment true: the file is copied and no slot shows it, which after this change can only happen if a result somehow arrives without any tap.

The saving happens in an `onSaveInstanceState` override that calls super first and then writes the pending slot and the path array. `BaseActivity` probably does not make that method final, but that still has to be checked. Restoring happens in `onCreate` right after `setContentView`, once `binding` exists, because the helper needs the image views. This also runs before any pending activity result is dispatched, so `id` is back in place by the time the callback reads it.

The submit path does not change. It still sends type 1, the parsed `object_id`, the text and an empty `images` field. Uploading the pictures is a separate matter that touches the server contract, and this change should not move toward it. The `object_id` extra is still read from the intent on every `onCreate`, and the intent survives recreation, so the caller that passes `vm.otherSideID` keeps working unchanged. The comment on `id` needs a sentence noting that it is now saved with the instance state.

One remaining edge case: a user might pick two files with the same name into different slots, or pick the same file again. The copies still overwrite each other under `filesDir`, as they do today, and both slots would point at the same path. That behaviour is unchanged and outside this task.

A test should drive the activity with a controller, set a slot, and call `recreate`. It should assert that `id` and the saved paths are restored and that a result delivered after recreation fills the tapped slot. It should also check that a path whose file was deleted in between is dropped rather than shown.

@@ -43,9 +43,17 @@
     boolean hasStorage;
     /**
      * Holds the slot that opened the picker: 1 to 3, or 0 before any tap. The result callback
-     * reads it to choose which ImageView to fill.
+     * reads it to choose which ImageView to fill. It is saved with the instance state, so a result
+     * that arrives after the activity is recreated still finds its slot.
      */
     int id = 0;
+    private static final String KEY_PENDING_SLOT = "pending_slot";
+    private static final String KEY_SLOT_PATHS = "slot_paths";
+    /**
+     * Local copies shown in slots 1 to 3, indexed by slot number; index 0 is unused. They are
+     * saved with the instance state so the previews survive recreation.
+     */
+    private String[] slotPaths = new String[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,22 @@
         binding = ActivityComplaintsBinding.inflate(getLayoutInflater());
         SinkHelper.get(this).setTranslucentStatus(binding.getRoot());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_PENDING_SLOT, 0);
+            String[] saved = savedInstanceState.getStringArray(KEY_SLOT_PATHS);
+            if (saved != null && saved.length == slotPaths.length) {
+                slotPaths = saved;
+            }
+            // Put back the previews whose local copies still exist.
+            for (int slot = 1; slot < slotPaths.length; slot++) {
+                if (slotPaths[slot] == null) continue;
+                if (new File(slotPaths[slot]).exists()) {
+                    showSlotImage(slot, slotPaths[slot]);
+                } else {
+                    slotPaths[slot] = null;
+                }
+            }
+        }
         String otherSideId = getIntent().getStringExtra("object_id");
         binding.submitComplaints.setOnClickListener(view -> {
             // Whitespace-only text counts as empty, but the untrimmed text is what gets sent.
@@ -117,6 +141,20 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .forResult(captureLauncher);
+    }
+
+    private void showSlotImage(int slot, String localPath) {
+        Uri uri = Uri.fromFile(new File(localPath));
+        switch (slot) {
+            case 1:
+                binding.img1.setImageURI(uri);
+                break;
+            case 2:
+                binding.img2.setImageURI(uri);
+                break;
+            case 3:
+                binding.img3.setImageURI(uri);
+        }
     }
 
 
@@ -141,21 +179,20 @@
                 String localSavePath = getApplicationContext().getFilesDir().getAbsolutePath() + path.substring(path.lastIndexOf("/"));
                 // A slot is updated only when the copy succeeds. If id is still 0, the file is
                 // copied but no slot shows it.
-                if (FileUtil.copyFile(path, localSavePath)) {
-                    switch (id) {
-                        case 1:
-                            binding.img1.setImageURI(Uri.fromFile(new File(localSavePath)));
-                            break;
-                        case 2:
-                            binding.img2.setImageURI(Uri.fromFile(new File(localSavePath)));
-                            break;
-                        case 3:
-                            binding.img3.setImageURI(Uri.fromFile(new File(localSavePath)));
-                    }
+                if (FileUtil.copyFile(path, localSavePath) && id >= 1 && id <= 3) {
+                    slotPaths[id] = localSavePath;
+                    showSlotImage(id, localSavePath);
                 }
             }
         }
     });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SLOT, id);
+        outState.putStringArray(KEY_SLOT_PATHS, slotPaths);
+    }
 
     @Override
     public void initDate() {
